The profile facade has grown repetitive. Every public call spells out a throwaway local for its request model before handing it to the interactor. The one-argument `fetchUser` builds its own request model, so "same as forced = false" is only a comment, and nothing in the code keeps the two overloads in step. The constructor also creates the shared user repository inline, so tests cannot give the profile a repository of their own. The facade should become a thin delegating layer. The default fetch should really take the non-forced path. The repository wiring should live in one place that can accept a supplied repository.

Today `Profile` does two jobs in one constructor. It creates a `UserRepository`, then builds five interactors, passing that repository to three of them. Then it registers itself with `EventListeners` so the login and logout callbacks arrive. The comment above the constructor explains why the repository comes first. The only way to get a `Profile` is the no-argument constructor, so whatever repository the interactors share is always one the class creates itself.

The public methods repeat the same shape: declare a local such as `setNicknameRequestModel` or `updateCurrentUserRequestModel`, assign a freshly built model, and pass it on the next line. The local is never read again, so the name adds nothing. With four such methods, that is eight lines where four would do.

The weakness that matters most is the pair of `fetchUser` overloads. The two-argument form builds `new FetchUserRequestModel(handler, forced)`. The one-argument form builds `new FetchUserRequestModel(handler)`. Its javadoc says it is the same as passing forced = false, but that holds only if the model's one-argument constructor sets `forced` to false. Nothing in this class enforces that. If either path later gains extra work, such as wrapping the handler, only one overload would get it. I want the one-argument form to call `fetchUser(handler, false)`. Then there is a single place where a fetch request is built, and the comment describes the code instead of a hope.

For the constructor, I want wiring kept apart from creation. The public `Profile()` becomes `this(new UserRepository())`. A package-private `Profile(UserRepository userRepository)` holds everything the old constructor did: it stores the repository, builds the interactors in the same order as now, and registers with `EventListeners`. I keep the order because the interactor constructors may have side effects, and this is a refactor. I also keep the registration comment as it is, since it is still accurate.

I considered a fuller constructor that takes all five interactors. That would let tests swap everything. But it would split the knowledge of which three interactors share the repository between two constructors, and that sharing is the invariant the header comment cares about. Passing only the repository keeps that decision in one spot while still letting a test supply a repository it controls.

I also considered a small private helper that runs any model through its interactor. The interactors have different types with no common interface shown here, so the helper would need generics or casts for a one-line saving. Inlining `new SetNicknameRequestModel(nickname, handler)` straight into `execute(...)` is simpler and reads just as clearly.

Consider `fetchUser(h)` for some handler `h`. Today it constructs `FetchUserRequestModel(h)` and executes it. What `forced` ends up as depends on that constructor's default, probably false. After the change, the same call runs `fetchUser(h, false)`, which constructs `FetchUserRequestModel(h, false)`. The forced flag is explicitly `Boolean.FALSE` before it reaches `fetchUserInteractor`. If the one-argument model constructor already defaults to false, as the comment implies, the outcome is identical. I still want to check that it does not leave the field null on purpose. If it did, and the interactor treated null differently from false, this would be a behaviour change rather than a refactor.

Now `new Profile()`. Today it yields one fresh repository shared by `getUserInteractor`, `fetchUserInteractor` and `cleanCacheInteractor`. After the change the same call goes through `this(new UserRepository())` and ends in exactly the same state, registration included. `Idp` builds its profile with `new Profile()` and calls `getUser`, `cleanCache`, `fetchUser` and `updateCurrentUser`. All of those keep their signatures, so that code compiles and behaves as before. The `onLogin` callback still calls `fetchUser(null, true)`, which is the two-argument path and is untouched apart from inlining its local.

There are edge cases. The new constructor is package-private and does not check its argument. A test passing null would get interactors built around null, just as it would if it built them by hand. I leave that alone rather than add a guard the class never had. The new constructor still registers with `EventListeners`, so a test creating several profiles replaces the listener each time, exactly as repeated `new Profile()` calls already do. The fields stay package-private and non-final, because code in the same package may read or assign them.

Two comments need mending. The header at the top says one `UserRepository` is shared by three interactors. That stays true, but it should now say the repository comes either from the public constructor or from the package-private one. The constructor javadoc about creating the repository first moves to match the new split. The public constructor creates the shared repository, and the package-private one explains that it wires the interactors and registers for events. The javadoc on the one-argument `fetchUser` should say it delegates with forced = false.

A test should build a `Profile` with a repository it owns and check three things. `getUser` reads through it. `cleanCache` clears it. `fetchUser(h)` takes the same route as `fetchUser(h, false)`, reaching the repository's non-forced fetch rather than `forceFetchUser`. A second case should confirm that `fetchUser(h, true)` still reaches `forceFetchUser`, so the forced flag survives the inlining.

@@ -1,8 +1,9 @@
 /*
  * Facade for the user profile: each public call wraps its arguments in a request model and runs a
- * single interactor. One UserRepository is shared by the get, fetch and clean-cache interactors,
- * so they read and clear the same cached user. The object also registers for identity events,
- * forcing a user fetch on login and clearing the user cache on logout.
+ * single interactor. One UserRepository, either created by the public constructor or handed to the
+ * package-private one, is shared by the get, fetch and clean-cache interactors, so they read and
+ * clear the same cached user. The object also registers for identity events, forcing a user fetch
+ * on login and clearing the user cache on logout.
  */
 package com.bradara.idp.feature.profile;
 
@@ -32,11 +33,20 @@
   CleanCacheInteractor cleanCacheInteractor;
 
   /**
-   * The repository is created first because three interactors take it as a constructor argument;
-   * the nickname and update interactors are built without it.
+   * Creates the repository that the get, fetch and clean-cache interactors share; the nickname and
+   * update interactors are built without it.
    */
   public Profile() {
-    this.userRepository = new UserRepository();
+    this(new UserRepository());
+  }
+
+  /**
+   * Wires the interactors around the given repository and registers this instance for identity
+   * events. Keeping the wiring here leaves one place that decides which interactors share the
+   * repository.
+   */
+  Profile(UserRepository userRepository) {
+    this.userRepository = userRepository;
     this.getUserInteractor = new GetUserInteractor(userRepository);
     this.updateCurrentUserInteractor = new UpdateCurrentUserInteractor();
     this.setNicknameInteractor = new SetNicknameInteractor();
@@ -54,13 +64,11 @@
   }
 
   public void setNickname(String nickname, IdpResponseHandler<String> handler) {
-    SetNicknameRequestModel setNicknameRequestModel = new SetNicknameRequestModel(nickname, handler);
-    setNicknameInteractor.execute(setNicknameRequestModel);
+    setNicknameInteractor.execute(new SetNicknameRequestModel(nickname, handler));
   }
 
   public void updateCurrentUser(UpdateCurrentUserParameters parameters, IdpResponseHandler<GigyaAccount> handler) {
-    UpdateCurrentUserRequestModel updateCurrentUserRequestModel = new UpdateCurrentUserRequestModel(parameters, handler);
-    updateCurrentUserInteractor.execute(updateCurrentUserRequestModel);
+    updateCurrentUserInteractor.execute(new UpdateCurrentUserRequestModel(parameters, handler));
   }
 
   /**
@@ -68,16 +76,15 @@
    * fetchUser.
    */
   public void fetchUser(IdpResponseHandler<GigyaApiResponse> handler, Boolean forced) {
-    FetchUserRequestModel fetchUserRequestModel = new FetchUserRequestModel(handler, forced);
-    fetchUserInteractor.execute(fetchUserRequestModel);
+    fetchUserInteractor.execute(new FetchUserRequestModel(handler, forced));
   }
 
   /**
-   * Same as passing forced = false.
+   * Delegates to the two-argument overload with forced = false, so both paths build the request
+   * model the same way.
    */
   public void fetchUser(IdpResponseHandler<GigyaApiResponse> handler) {
-    FetchUserRequestModel fetchUserRequestModel = new FetchUserRequestModel(handler);
-    fetchUserInteractor.execute(fetchUserRequestModel);
+    fetchUser(handler, false);
   }
 
   public void cleanCache() {
